The three overlays in scheduleOverlays each spell out the same builder and broker calls in full. They differ only in the drawable, the duration and the dwell second, but a reader has to compare three blocks to see that. The third overlay's local variable is even called overlaySecond. Any change to how an overlay is registered has to be repeated three times, and a missed copy would go unnoticed. Describe that registration once, so each overlay states only its own values. Scheduling order, durations, triggers, conditions and the corner logo must stay exactly as they are.

Each of the three enabled branches does the same two things. It builds an OverlayPlugin from context, a drawable, fragment and a duration, and then it passes that plugin to broker with recurring(), a DwellSecond trigger and onlyIf(Content(), Playing()). Only three values vary between the branches: the drawable field, the number given to setDuration and the number given to anyOf. Everything else is a copy.

The copies already show some wear. The branch guarded by thirdOverlayEnabled stores its plugin in a local called overlaySecond, which is also the name used in the branch for the second overlay. That is harmless at runtime, because each local lives in its own block, but it misleads anyone who is checking which drawable goes where. The greater risk is a later change, for instance an extra condition next to Playing(), that reaches two branches and misses the third.

I will move the shared sequence into a private function, scheduleDwellOverlay, which takes drawable, duration and dwellSecond. Context, fragment and broker are the same for every overlay and are already fields of the class, so passing them as parameters would only add noise. At the call sites I name the duration and dwellSecond arguments, because two bare integers side by side are easy to swap and the compiler would accept the swap.

I considered going further and looping over a list of overlay settings, but that needs a new type to hold the values and hides the enabled checks inside data. Three explicit if blocks with one call each are easier to read. They also keep the order obvious, and the order matters here: the third overlay is registered before the second, and both fire at dwell second 8. I do not know how the broker treats two plugins with the same trigger, so I keep that order and the comment that points it out.

Two inputs show that the behaviour holds. With only the first overlay enabled and its drawable set to 7, the present code builds a plugin with drawable 7 and duration 10 and schedules it on DwellSecond().anyOf(30). The new call passes 7, 10 and 30, and the function feeds them into the same builder and broker calls. With the second and third overlays both enabled, the present code schedules the third and then the second, each with duration 3 and dwell second 8, and the new calls do the same in the same order.

A null broker also needs to behave as it does now. Today the plugin is built first, and the safe call on broker then skips the scheduling. I keep the plugin in a local before the safe call, so the builder still runs even when there is no broker. Writing the builder directly as the argument of schedule would skip it in that case, which is a small difference but one that a tidy-up should not introduce.

One detail has to be checked when this compiles. The numbers are literals at present, and Kotlin adapts an integer literal to a Long parameter, whereas it does not convert an Int variable. Both setDuration and anyOf probably accept Int, so Int parameters should fit. If either one expects a Long, the build will fail visibly and the parameter type can follow. The corner logo stays out of the new function, because it recurs on VideoChanged alone and has no onlyIf conditions.

Callers notice nothing. The player activity creates the configurator and calls scheduleOverlays(), whose signature is untouched, and the new function is private. A test with a fake or mocked broker should pin down the number of scheduled overlays for each combination of enabled flags, the pairs 10 and 30 for the first overlay and 3 and 8 for the others, and the third overlay arriving before the second. It should also confirm that a null broker causes no exception.

@@ -41,46 +41,19 @@
         if (firstOverlayEnabled) {
             // The first overlay uses setDuration(10) and the trigger value 30. The other two
             // overlays both use setDuration(3) and the trigger value 8.
-            val overlay = OverlayPlugin.Builder(context)
-                    .setDrawable(firstOverlayDrawable)
-                    .setFragment(fragment)
-                    .setDuration(10)
-                    .build()
-
-            broker?.schedule(overlay)
-                    ?.recurring()
-                    ?.on(DwellSecond().anyOf(30))
-                    ?.onlyIf(Content(), Playing())
+            scheduleDwellOverlay(firstOverlayDrawable, duration = 10, dwellSecond = 30)
         }
 
         // third overlay
         if (thirdOverlayEnabled) {
-            val overlaySecond = OverlayPlugin.Builder(context)
-                    .setDrawable(thirdOverlayDrawable)
-                    .setFragment(fragment)
-                    .setDuration(3)
-                    .build()
-
             // The third overlay is scheduled before the second, and both share the same trigger
             // value 8.
-            broker?.schedule(overlaySecond)
-                    ?.recurring()
-                    ?.on(DwellSecond().anyOf(8))
-                    ?.onlyIf(Content(), Playing())
+            scheduleDwellOverlay(thirdOverlayDrawable, duration = 3, dwellSecond = 8)
         }
 
         // second overlay
         if (secondOverlayEnabled) {
-            val overlaySecond = OverlayPlugin.Builder(context)
-                    .setDrawable(secondOverlayDrawable)
-                    .setFragment(fragment)
-                    .setDuration(3)
-                    .build()
-
-            broker?.schedule(overlaySecond)
-                    ?.recurring()
-                    ?.on(DwellSecond().anyOf(8))
-                    ?.onlyIf(Content(), Playing())
+            scheduleDwellOverlay(secondOverlayDrawable, duration = 3, dwellSecond = 8)
         }
 
         // corner logo
@@ -95,4 +68,19 @@
                 ?.recurring()
                 ?.on(VideoChanged())
     }
+
+    // Builds one overlay and registers it as recurring, gated by Content and Playing. With a null
+    // broker the overlay is still built, but nothing is scheduled.
+    private fun scheduleDwellOverlay(drawable: Int, duration: Int, dwellSecond: Int) {
+        val overlay = OverlayPlugin.Builder(context)
+                .setDrawable(drawable)
+                .setFragment(fragment)
+                .setDuration(duration)
+                .build()
+
+        broker?.schedule(overlay)
+                ?.recurring()
+                ?.on(DwellSecond().anyOf(dwellSecond))
+                ?.onlyIf(Content(), Playing())
+    }
 }
